On the marking page the back key always closes the screen with result 999, even after the teacher has moved to another view inside the page. One press throws away the whole marking session. Screens that want it should be able to pass a boolean extra "allowWebBack" so that back first steps back through the page's own history. Without the extra, nothing changes.

Today `onBackPressed` logs, calls `setResult(999, new Intent())` and finishes. Its comment says outright that the back key never steps back through the page's history. The marking page is a single-page app loaded under a `#/simplify/mobilemarking/188` fragment. Moving between its views probably pushes history entries into the WebView, but the back key ignores them and leaves the activity at once. The only other way out is the page calling `callAndroidMarkList`, and it also sets 999 and finishes.

I want this as an opt-in extra, not a new default. The screen that opens this activity from a notice uses plain `startActivity` and never receives the 999, and none of the existing tests presses back. Still, changing that for everyone would alter what the back key does on the screen opened from a notice. So `onCreate` reads one more boolean extra, "allowWebBack", next to the other extras, defaulting to false, and keeps it in a field. Only `onBackPressed` consults it. If the flag is set and `web_modular_webview.canGoBack()` is true, it calls `goBack()` and returns without setting a result or finishing. Otherwise it falls through to the unchanged `setResult(999, new Intent())` and `finish()`. I considered reading the extra in `onBackPressed` each time. Reading it once in `onCreate`, beside `homeworkId` and `userId`, fits how the class already gathers its inputs.

For edge cases, `onDestroy` nulls `web_modular_webview`, so the new branch checks the field for null before touching it. A null WebView just takes the closing path. On the first load nothing has been navigated, so `canGoBack()` is false and the key closes with 999 as before. The `javascript:` URL that `onPageFinished` loads to hide the `addAsk` element runs a script rather than navigating, so it should not leave a history entry that back would land on. That is worth confirming on a device. `callAndroidMarkList` is untouched, and the page can still close the screen directly. The comment above the closing lines currently claims back "always" closes, so it has to describe the new condition.

Two examples. With no extra, pressing back on any page view sets 999 and finishes, both now and after the change. With "allowWebBack" true, suppose the page has moved from the entry view to one further route. The first back press now returns to the entry view and the activity stays open. Today that press would have closed it. A second press finds nothing to go back to, so the activity closes with 999.

A test should pin both sides. Without the extra, a back press finishes with result 999, just as the page callback does. With the extra and a WebView that reports it can go back, the press does not finish the activity. With the extra and no history, it finishes with 999.

@@ -41,6 +41,11 @@
    */
   int homeworkId, userId;
   private H5payWebViewClient payWebViewClient;
+  /**
+   * When true (extra "allowWebBack"), the back key first steps back through the page's own history
+   * and only closes the activity once there is nothing left to go back to. Defaults to false.
+   */
+  boolean allowWebBack;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
     gethomeworkname = getIntent().getStringExtra("homeworkname");
     homeworkId = getIntent().getIntExtra("homeworkId", 0);
     userId = getIntent().getIntExtra("userId", 0);
+    allowWebBack = getIntent().getBooleanExtra("allowWebBack", false);
 
     //第3步：设置WebViewClient
     payWebViewClient = new H5payWebViewClient();
@@ -139,8 +145,14 @@
   public void onBackPressed() {
     //返回键：设置返回结果并关闭
     Log.i("DevTag", "onActivityResult:返回键 ");
+    // With allowWebBack set, the back key first steps back through the page's own history.
+    if (allowWebBack && web_modular_webview != null && web_modular_webview.canGoBack()) {
+      web_modular_webview.goBack();
+      return;
+    }
     // Without this override the default back handling would finish with RESULT_CANCELED. Here the
-    // back key always closes with 999 and never steps back through the page's history.
+    // back key closes with 999 once there is no page history to step back through, and always when
+    // allowWebBack is not set.
     setResult(999, new Intent());
     finish();
   }
